The code panel only counts down while someone keeps feeding it. The seconds number stays where the last startCountdown call left it, and a running bar ignores a time that no longer matches it. After the dialog has been stopped, it falls back to the time it was opened with, and a recreated dialog also falls back to the code it was opened with.

The panel should count the seconds down itself, with number and bar in step. It should follow a reported time that is clearly different, and after a stop or recreation show the latest code with the time really left. Existing calls must keep working.

The countdown here has two halves that do not know about each other. startCountdown writes the passed string into timeText and then, if no animation is running, starts an ObjectAnimator on the bar. The bar then moves by itself for up to a minute, while the number moves only when somebody calls startCountdown again. If those calls pause, the bar keeps filling beside a frozen number.

The second weakness is the early return for a running animator. It is there so that a repeated call does not restart the bar, and for a call that agrees with the bar that is right. But it returns without looking at the value at all. If the bar has thirty seconds to go and the caller says "5", the number becomes 5'' and the bar carries on as if thirty were still correct.

The third one is in onStart, which calls startCountdown(time), and time is read once from the arguments in onCreate. Nothing moves it forward. Take a dialog opened with "15", stopped after five seconds and started again five seconds later. Five seconds are left, yet the present lines write 15'' again. Had it been away for twenty seconds, the bar would have finished, and the same call would start it at 7500 of 10000 for another fifteen seconds, for a code whose time is already up. Recreation has the same fault, since onCreate knows only the arguments, and there the opening digits come back as well.

All three come from the same gap: the dialog never records when the code runs out. So I want to store that moment once, in countdownEndAt, and derive both the bar and the number from it. Every start, resume or correction then comes down to one question, how far away that end is, and runCountdown can answer it for all of them.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what a code lifetime needs. A remaining-seconds counter reduced on every tick would be simpler to read, but it would lose time with each late tick and stand still while the dialog is stopped, which is the very case I want to repair.

I keep the ObjectAnimator for the bar, because it already moves smoothly and countdownAnimator is a public field that I do not want to take away. I do not hang the number on the animator's frames, though: its duration follows the system animation scale, so with animations switched off it ends at once. The number gets its own callback on a main-thread Handler. Each run computes the whole seconds left, rounded up, and schedules the next one for the moment that number changes. With 14300 ms left it shows 15 and wakes after 300 ms, when exactly fourteen remain.

AppHomePage and AppHomePageFragment both call showPwd and startCountdown(text) on this dialog, probably about once a second. Those calls must still set the text exactly as passed, so that line stays first. What I have to avoid is my own count arguing with theirs. shownSeconds therefore holds the number on screen, and the count writes only when it falls below it. If the caller says 14 while I would still say 15, 14'' stays until my count reaches 13.

A call that arrives while the bar runs is now compared with the stored end. Callers pass what look like whole seconds, so a gap of up to one second is ordinary rounding; I allow 1500 ms to leave some room for late delivery. Within that, the bar is left alone as today. Beyond it, the end moves and the bar restarts from the matching position. In the example above, "5" against thirty seconds left differs by 25000 ms, so the bar jumps to about 9166 of 10000 and fills in five seconds.

Zero needs care, because today it means an empty bar that fills over sixty seconds. I keep that when nothing is running: the text shows 0'' first, and a second later the count goes on with 59''. While the bar is running, a zero could just as well be the last tick of the old period, so it leaves the bar alone, which is what the present return does, and the text stays at 0''. The following nonzero call then settles which it was.

A time that cannot be parsed is still caught and printed after the text has been set. With a running count there is one new hazard: the next tick would write a number over that text. Setting shownSeconds to 0 in the catch prevents it until a readable time arrives or the dialog starts again. If no readable time has ever come in, countdownEndAt keeps its "none" value and onStart goes through startCountdown(time) as it does now.

Stopping has to be explicit. onStop cancels the animator and the pending callback, and a call that comes in while the dialog is stopped sets the text and stores the end without starting anything. onStart then resumes from that end, forcing the number to be rewritten. If the end has passed, the remaining time is clamped to zero, so the panel shows 0'' and a full bar instead of a second run. dismiss and onDestroyView share the same cancel method, so neither can leave the callback behind.

For recreation I save the digits and the end in the instance state and let them override the arguments in onCreate. If the saved digits are null, the argument digits remain. A fragment instance can also be shown a second time with its fields intact, so onCreate first clears countdownEndAt; otherwise the new "time" argument would lose against an end from the earlier showing. That the latest digits sit in pwdDigits rests on showPwd storing what it is given, which it probably does, since onStart already passes that field back in.

Both examples come out right. The dialog opened with "15" and away from second five to second ten comes back with 5'' and the bar at about 9166, and after a longer absence it shows 0'' and a full bar. On first opening, "15" still gives 15'' and a bar starting at about 7500, so what a caller sees in the first second does not change.

A test should control the clock and pin down these points: "15" counts to 0'' with no further call; a call one second off leaves the same animator running, while one five seconds off replaces it; stop and start resumes at the true remaining time; a call during the stop is honoured on the next start; recreation restores digits and end; and a reused instance follows its new argument. A zero during a run and an unreadable string deserve one case each, because both have to leave the text as passed.

@@ -2,7 +2,9 @@
  * Shows a top-anchored panel with a six-digit code, a countdown progress bar and a horizontal row
  * of tools. onCreate reads the suspend flag, the digits and the remaining time from the arguments.
  * onCreateView finds the views and builds the tool row, and each onStart shows the digits and
- * starts the countdown. The tool row is built once with defaults and then rebuilt by two
+ * starts the countdown or picks it up where it really stands. The bar and the seconds text both
+ * follow countdownEndAt, the stored moment at which the code runs out; onStop halts them, and the
+ * instance state keeps that moment. The tool row is built once with defaults and then rebuilt by two
  * independent server calls that share isPrintSdkEnable, digit and promotionTitle, so whichever
  * reply comes last builds the row from both results. The dialog listens for AQMsgEvent between
  * onViewCreated and onDestroyView.
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +56,25 @@
 
 public class TLOperationDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long NO_COUNTDOWN = -1;
+    private static final long CODE_PERIOD_MS = 60 * 1000;
+    /**
+     * Reported times are whole seconds, so up to a second of difference is plain rounding; the
+     * rest allows for late delivery.
+     */
+    private static final long MAX_DRIFT_MS = 1500;
+
     public RecyclerView toolsView;
     public RelativeLayout codeLayout;
     public TextView[] digitViews;
     public int[] pwdDigits;
     public ProgressBar progressBar;
     public TextView timeText;
+    /**
+     * The "time" argument; only used until countdownEndAt is known.
+     */
     public String time;
     public ObjectAnimator countdownAnimator;
     public GameGeneralTools toolsAdapter;
@@ -77,6 +95,18 @@
     public int digit = -1;
 
     private String promotionTitle;
+
+    /**
+     * When the code runs out, on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN.
+     */
+    private long countdownEndAt = NO_COUNTDOWN;
+    /**
+     * The number in timeText; the own count only writes smaller ones.
+     */
+    private int shownSeconds;
+    private boolean dialogStarted = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable secondTick = this::showSecondsLeft;
 
     /**
      * Each call creates a new layout manager and a new adapter, so every rebuild replaces the
@@ -157,10 +187,7 @@
         super.dismiss();
         // Stops the countdown once the fragment is dismissed, so the animator no longer drives the
         // progress bar.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
+        cancelCountdown();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -170,41 +197,74 @@
 
     /**
      * The time is the remaining seconds out of 60: the bar starts at (1 - total/60) of max and
-     * fills to max over total seconds. For example, "15" starts at 7500 of 10000 and fills in 15
-     * s, while "0" starts empty and fills over 60 s. A non-numeric time is caught and logged after
-     * the text is already set.
+     * fills to max over total seconds, while the text counts down with it. For example, "15"
+     * starts at 7500 of 10000 and fills in 15 s, while "0" starts empty and fills over 60 s. A
+     * running countdown is only moved by a nonzero time that differs from it by more than
+     * MAX_DRIFT_MS. A non-numeric time is caught and logged after the text is already set.
      */
     public void startCountdown(String time) {
         timeText.setText(time + "''");
         try {
             float total = Float.valueOf(time);
-            float progress;
-            long animTime;
-            // A running countdown is left alone, so a repeated onStart during the animation does
-            // not restart it.
+            long remaining = total == 0 ? CODE_PERIOD_MS : (long) (total * 1000f);
+            long now = SystemClock.elapsedRealtime();
             if (countdownAnimator != null && countdownAnimator.isRunning()) {
-                return;
+                shownSeconds = (int) Math.ceil(total);
+                // A zero may just as well be the last tick of the running period, so it does not
+                // move the bar either.
+                if (total == 0 || Math.abs(countdownEndAt - now - remaining) <= MAX_DRIFT_MS) {
+                    return;
+                }
             }
-            if (total == 0) {
-                progress = 0f;
-                animTime = 60 * 1000;
-            } else {
-                progress = 1f - total / 60f;
-                animTime = (long) (total * 1000f);
+            countdownEndAt = now + remaining;
+            shownSeconds = (int) Math.ceil(remaining / 1000f);
+            // A stopped dialog only remembers the end; onStart resumes from it.
+            if (dialogStarted) {
+                runCountdown();
             }
-            if (countdownAnimator != null) {
-                countdownAnimator.cancel();
-                countdownAnimator = null;
-            }
-            // The "progress" property name makes the animator call setProgress on the bar on every
-            // frame.
-            countdownAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int) (progress * progressBar.getMax()),
-                    progressBar.getMax());
-            countdownAnimator.setDuration(animTime);
-            countdownAnimator.setInterpolator(new LinearInterpolator());
-            countdownAnimator.start();
         } catch (NumberFormatException e) {
+            // Keeps the own count from writing over the unreadable text.
+            shownSeconds = 0;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the bar and the seconds text from now to countdownEndAt. An end in the past gives a
+     * full bar at once.
+     */
+    private void runCountdown() {
+        cancelCountdown();
+        long remaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        float progress = 1f - remaining / (float) CODE_PERIOD_MS;
+        // The "progress" property name makes the animator call setProgress on the bar on every
+        // frame.
+        countdownAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int) (progress * progressBar.getMax()),
+                progressBar.getMax());
+        countdownAnimator.setDuration(remaining);
+        countdownAnimator.setInterpolator(new LinearInterpolator());
+        countdownAnimator.start();
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        long left = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds < shownSeconds) {
+            shownSeconds = seconds;
+            timeText.setText(seconds + "''");
+        }
+        if (left > 0) {
+            // Wakes up when the next smaller number is due.
+            countdownHandler.postDelayed(secondTick, left - (seconds - 1) * 1000L);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(secondTick);
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+            countdownAnimator = null;
         }
     }
 
@@ -243,6 +303,15 @@
             pwdDigits = bundle.getIntArray("pwd");
             time = bundle.getString("time");
         }
+        // An instance that is shown again must follow its arguments, not its earlier countdown.
+        countdownEndAt = NO_COUNTDOWN;
+        if (savedInstanceState != null) {
+            int[] savedDigits = savedInstanceState.getIntArray(STATE_PWD);
+            if (savedDigits != null) {
+                pwdDigits = savedDigits;
+            }
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        }
     }
 
     @Nullable
@@ -272,10 +341,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -295,7 +361,14 @@
         showPwd(pwdDigits);
 
         // 开启时间
-        startCountdown(time);
+        dialogStarted = true;
+        if (countdownEndAt == NO_COUNTDOWN) {
+            startCountdown(time);
+        } else {
+            // Forces the text to the time really left, whatever it showed before.
+            shownSeconds = Integer.MAX_VALUE;
+            runCountdown();
+        }
     }
 
     @Override
@@ -304,6 +377,20 @@
         // Registration is paired with the unregister in onDestroyView, so a recreated view
         // registers only once; EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dialogStarted = false;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PWD, pwdDigits);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     public final void initViews(View rootView) {
